Simplify how the thin pool expansion panel sets the state of its controls. Today the rule for the over-subscription label and value is spelled out as four pairs of calls across two methods. The number-of-disks combo is switched on or off through if/else branches that only restate a boolean, and the not-enough-disks warning text is built again each time it is used. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with no change in what users see or in what callers get.

The panel keeps a few controls whose state depends on more than one input: the over-subscription label and its value, the number-of-disks combo, and the warning item that combo can carry. The rules themselves are small, but each is written as a branch whose two arms do nearly the same work. I want each rule to read as one condition, because two similar arms make a reader compare them line by line to find what really differs.

The over-subscription pair is the clearest case. initDataLabels enables _overCapLabel and _overCapData in one arm and disables both in the other, and enableControls does the same again with isActive in place of true. That makes eight setEnabled calls for one fact: the two labels always share a state. If someone adds a third control to that group, or forgets one call, the label and its value can end up greyed out differently. Nothing is wrong on screen now; the weakness is that agreement depends on four copies staying aligned.

I put the pairing into a small private method, _enableOverCapacity, which takes one boolean and applies it to both labels. The decision about when the pair is enabled stays with each caller, because the two methods know different things: initDataLabels has the capacity number, while enableControls has only the text left in the label plus isActive. Storing a separate field for whether there is a value would also work, but it adds state that has to be kept in step with the text, and the existing comments already explain that the null text is the signal. I keep that signal.

In initDataLabels the comparison overSubCapacity > 0L becomes a local boolean that picks the text and is passed to the helper. With 0 the present code sets the text to null and disables both labels; the new lines pick null and pass false, so the result is the same. With 1 the present code formats the number with the arguments 2 and true and enables both; the new lines make the same formatting call and pass true. A negative value still falls on the null side, and formatCapacity is still called only for a positive number.

In enableControls the condition has three parts: the panel is active, the text is not null, and the text is not empty. Joining them with && gives the old outcome in every combination. If the text is null and isActive is true, the old else arm disables the pair, and the new expression is false. If there is text and isActive is false, the old first arm passes false, and so does the new one. I read the text once into a local variable, with the null test before the length test, so a null text is still safe.

The combo needs no helper. In initNumOfDisksCombo, the if on isEnabled passes true when it is true and false when it is false, so passing isEnabled directly is equivalent. In enableControls the non-tier branch passes isActive when isEmc holds and false otherwise, which is exactly isEmc && isActive. For isEmc true and isActive false, both forms disable the combo; for isEmc false and isActive true, both do so again. The comment above that branch already states the rule in those words, so the code now matches it directly.

The warning in setSelectedNumOfDisksItem is the last repetition. The text is the not-enough-disks message, a space and the RAID type name, and the same concatenation appears four times. Both arms also begin by removing that item. I build the text once as warningItem and do the removal once, ahead of the branch. What remains in each arm is the real difference: append and select the warning with the combo editable, or select the matching item with the combo not editable.

Order matters here because the dialog registers an item listener on this combo, and moving calls around could change which events it receives. Removal already comes first in both arms, followed by the append where there is one, then the selection, then the editable flag. Lifting the removal above the test keeps that sequence. If numDisksToSelect is "8 disks", the old and new code both remove any warning, select "8 disks" and make the combo non-editable. If it is null, both remove, append, select the warning and make the combo editable.

The warning text must also stay exactly as it is. The dialog checks whether the selected value contains the EXPANDTHINPOOL_STR_NOT_ENOUGH_DISKS string, so I keep the same resource key, the single space and the same RAID type name. A warning built for a different RAID type has different text and is still not matched by the removal, just as today; changing that would be a behaviour change and belongs elsewhere.

No signature changes, so callers need nothing new. Tests should pin the states rather than the structure: over-subscription values 0 and 1, each followed by enableControls with isActive true and false; the four combinations of isEmc and isActive for the combo when tier grouping is off; and two successive calls to setSelectedNumOfDisksItem with no match and the same RAID type, which must leave exactly one warning, at the end and selected. A later call that does match should leave no such warning and a combo that is not editable.

@@ -199,16 +199,9 @@
 
 		// Over-subscription is shown only when it is positive. The null text set otherwise is what
 		// enableControls checks to keep this pair greyed out.
-		if(overSubCapacity > 0L) {
-			_overCapData.setText(JNfxConversions.formatCapacity(overSubCapacity,2,true));
-			_overCapLabel.setEnabled(true);
-			_overCapData.setEnabled(true);
-		}
-		else {
-			_overCapData.setText(null);
-			_overCapLabel.setEnabled(false);
-			_overCapData.setEnabled(false);
-		}
+		boolean hasOverCapacity = overSubCapacity > 0L;
+		_overCapData.setText(hasOverCapacity ? JNfxConversions.formatCapacity(overSubCapacity,2,true) : null);
+		_enableOverCapacity(hasOverCapacity);
 
 		// Every capacity is formatted with 2 decimals, and a value of zero is still shown.
 		_allocatedCapData.setText(JNfxConversions.formatCapacity(allocatedCapacity,2,true));
@@ -249,10 +242,7 @@
 				}
 			}
 
-			if(isEnabled)
-				_numOfDisksCombo.setEnabled(true);
-			else
-				_numOfDisksCombo.setEnabled(false);
+			_numOfDisksCombo.setEnabled(isEnabled);
 
 			// Both branches return true.
 			return true;
@@ -346,25 +336,13 @@
 		} else {
 			// Without tier grouping, the combo is enabled only when both isEmc and isActive are
 			// true.
-			if(isEmc) {
-				_numOfDisksCombo.setEnabled(isActive);
-			}
-			else {
-				_numOfDisksCombo.setEnabled(false);
-			}
+			_numOfDisksCombo.setEnabled(isEmc && isActive);
 		}
 
 		// The over-subscription pair can be enabled only if initDataLabels gave it text. A value
 		// of zero keeps it disabled whatever isActive is.
-		if ((null != _overCapData.getText()) && _overCapData.getText().length() != 0) {
-			_overCapLabel.setEnabled(isActive);
-			_overCapData.setEnabled(isActive);
-		}
-		else
-		{
-			_overCapLabel.setEnabled(false);
-			_overCapData.setEnabled(false);
-		}
+		String overCapText = _overCapData.getText();
+		_enableOverCapacity(isActive && null != overCapText && overCapText.length() != 0);
 	}
 
 	/**
@@ -387,20 +365,19 @@
 					break; // Quit loop.
 				}
 			}
-			String strNotEnoughDisk = _rscMgr.getString("EXPANDTHINPOOL_STR_NOT_ENOUGH_DISKS");
-			String raidTypeValue = JNfxConversions.getEnumRAIDTypeAsString(raidType);
-
+			String warningItem = _rscMgr.getString("EXPANDTHINPOOL_STR_NOT_ENOUGH_DISKS")+" "
+					+JNfxConversions.getEnumRAIDTypeAsString(raidType);
+
+			// The warning may be left from an earlier call, so it is removed in either case.
+			_numOfDisksCombo.removeItem(warningItem);
 			if(numDisksToSelect == null) {
 				//need to add the warning to the end, once.
-				_numOfDisksCombo.removeItem(strNotEnoughDisk+" "+raidTypeValue);
-				_numOfDisksCombo.addItem(strNotEnoughDisk+" "+raidTypeValue);
-				_numOfDisksCombo.setSelectedItem(strNotEnoughDisk+" "+raidTypeValue);
+				_numOfDisksCombo.addItem(warningItem);
+				_numOfDisksCombo.setSelectedItem(warningItem);
 				// Making the combo editable lets the warning appear in the editor text field,
 				// which jbInit colors red when disabled.
 				_numOfDisksCombo.setEditable(true);
 			} else {
-				//if it was already added then just remove it.
-				_numOfDisksCombo.removeItem(strNotEnoughDisk+" "+raidTypeValue);
 				_numOfDisksCombo.setSelectedItem(numDisksToSelect);
 				_numOfDisksCombo.setEditable(false);
 			}
@@ -411,6 +388,15 @@
 	//remove the other disks warning message
 	protected void removeNumDiskComboWarning() {
 		_numOfDisksCombo.removeItem(_strNotEnoughDisks);
+	}
+
+	/**
+	 * Enables or disables the over-subscription label and its value together.
+	 * @param isEnabled  True to enable both, false to grey both out.
+	 */
+	private void _enableOverCapacity(boolean isEnabled) {
+		_overCapLabel.setEnabled(isEnabled);
+		_overCapData.setEnabled(isEnabled);
 	}
 
 	/**
